Synchronizers registered through the annotations lose the position they ask for. A synchronizer class can implement Spring's `Ordered`, but once this advice has registered it, its order value has no effect and its callbacks run as if it had declared none. That matters when one synchronizer must finish its work before another, or before one registered elsewhere in the same transaction. The declared order should decide when the callbacks run. Synchronizers that declare no order should keep their present position: after the ordered ones, in registration order among themselves.

What gets registered with the transaction is never the synchronizer itself but a `TransactionSynchronizationWrapper` around it. Spring sorts the synchronizations of a transaction with its order comparator before it calls them, and that comparator looks at the registered object. The wrapper is declared as implementing `TransactionSynchronization` only, so the order value of the object held in `wraped` never reaches the sort. Whatever the synchronizer declares, Spring sees something with no order of its own and treats it as lowest precedence.

The effect is easy to follow with two synchronizers. Say A returns 200 from `getOrder` and is registered first, and B returns 100 and is registered second. With the present wrapper both count as `Ordered.LOWEST_PRECEDENCE`, the sort is stable, and the callbacks run A then B. Once the wrapper passes the values on, the comparator sees 200 and 100 and the callbacks run B then A, which is what the two classes ask for.

The same loss shows up against synchronizations that do not come through this advice. If some other code registers one directly with order 1000, a wrapped synchronizer with order 500 runs after it today, because the wrapper sorts last. With the value passed through, 500 sorts ahead of 1000. This is the one change an application will notice, and only where a synchronizer class already declares an order. Such a class may have come to rely on running last by accident, so it is worth checking the existing ones for that.

The wrapper is the right place for this. I could register the synchronizer directly when it is `Ordered`, but then the duplicate check by id would stop working for it, since that check depends on the wrapper's `equals`. I could also sort the annotations before registering them, but that would only arrange the ones on a single method and would do nothing for other advised calls or for synchronizations registered elsewhere. Letting the wrapper implement `Ordered` leaves the sorting to Spring, where it already happens.

For a synchronizer that is not `Ordered`, the wrapper has to answer something, and the answer must not move it. `Ordered.LOWEST_PRECEDENCE` is the value the comparator assumes for objects without an order, so returning it gives the same result as today. Two unordered synchronizers still tie and keep their registration order. In newer Spring versions `TransactionSynchronization` extends `Ordered` itself, with lowest precedence as the default. Naming `Ordered` again on the wrapper is harmless there, and the `instanceof` test simply always succeeds and returns the same default.

I ask the wrapped object each time instead of storing the number in the wrapper. The other callbacks, such as `flush`, already go straight to `wraped`, and a synchronizer that works out its order at run time then behaves as it would if it were registered without a wrapper.

Shared ids need a word. When a wrapper with an equal id is already present, the later one is not registered, so its order value plays no part. The first synchronizer's order stands even if a second annotation with the same id names a class with a smaller value. That follows from the existing rule and I leave it alone, but I note it beside the registration step. The description on `doBefore` also deserves a clarification: registering the single annotation first and the list afterwards still holds, but it now settles the callback sequence only between synchronizers whose order values are equal.

A test should activate synchronization, register A with 200 and then B with 100 through the advice, and check that `getSynchronizations` puts B's wrapper first, or more directly that B's `beforeCommit` is called before A's. A second case should register two synchronizers without any order plus one with order 100, and check that the ordered one comes first and the other two stay in registration order. A third should use one id twice with different order values and confirm that a single wrapper remains, carrying the first value.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.core.Ordered;
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -23,6 +24,10 @@
     /**
      * A method may carry both annotations. The single annotation is registered first, then each
      * entry of the list in order.
+     * <p>
+     * The callbacks run by the order value of the synchronizers (see {@link Ordered}). The
+     * registration order decides only between synchronizers with the same order value, which
+     * includes all those that declare none.
      */
     protected void doBefore(MethodInvocation invocation, UserContext userContext)
             throws Throwable {
@@ -135,6 +140,8 @@
         }
 
         // 6. register the synchronization if needed.
+        // If an equal id was found, the order value of the synchronizer that is already
+        // registered stays in force and the one of the new synchronizer is not used.
         if (haveToAddSynchronizer) {
             TransactionSynchronizationManager.registerSynchronization(wrapper);
         }
@@ -145,7 +152,7 @@
      * the "equals" function (synchronizers are equal if they have the same ID)
      * 
      */
-    static class TransactionSynchronizationWrapper implements TransactionSynchronization {
+    static class TransactionSynchronizationWrapper implements TransactionSynchronization, Ordered {
 
         /**
          * The real synchronization object that will be invoked.
@@ -258,5 +265,22 @@
             wraped.flush();
         }
 
+        /**
+         * Spring sorts the registered synchronizations by their order value, and it sees only
+         * this wrapper. The order of the wrapped synchronizer therefore has to be exposed here.
+         * 
+         * @return The order of the wrapped synchronizer, or {@link Ordered#LOWEST_PRECEDENCE}
+         *  if it does not declare one.
+         */
+        @Override
+        public int getOrder() {
+            if (wraped instanceof Ordered) {
+                return ((Ordered) wraped).getOrder();
+            }
+
+            // The same value that Spring assumes for an object without an order.
+            return Ordered.LOWEST_PRECEDENCE;
+        }
+
     }
 }
